Once a developer setting has been stored, it can be overwritten but never returned to the state it had before anyone touched it. For the disk cache strategy and the maximum book page count that state matters: one is null and the other follows the configured default only while nothing is stored, and an empty page count does not even parse.

Please make it possible to clear stored settings by raw key, and to reset all image loading settings or all product generation settings in one go through their groups. The cleared state must be visible on the next read. Existing reads, writes, keys and defaults stay as they are.

The store can write but it cannot forget. setPreferenceString calls putString inside a committed edit, and the boolean setter just above it does the same with putBoolean. Neither removes anything, so the first write to a key ends its unset state for as long as the preferences survive. The comment that follows the setters treats that state as meaningful: a boolean that has never been stored reads as null rather than as the default passed in.

For plain flags this is mostly an inconvenience, because storing false in skipMemoryCache reads the same as storing nothing. Two settings are different. diskCacheStrategy passes null as its fallback, and its setter counterpart takes a non-null String, so once a strategy is chosen no write through this class brings null back. booksMaxPageCount falls back to defaultBookMaxPageCount only when getString gives null, so any stored text hides the configured default.

The page count shows it best with values. The store is built with 100 as the default in the program. With "40" stored, the property gives 40. If someone tries to undo that by storing an empty string, getString returns "", toInt runs on it and throws a NumberFormatException, so the next read fails instead of giving 100. Storing "100" looks right but is only a copy, which would stop matching if the default passed to the constructor changed. After a reset the key is absent, getString returns null and the read gives 100 from the constructor argument itself.

I want one primitive underneath: clearPreferences, taking any number of raw keys and removing them in a single edit with commit = true. That matches how the setters behave, so the removal is on disk when the call returns and the next property read sees it. Taking several keys at once matters for the groups, because a reset then lands as one write and no reader meets half of it. Removing a key that is not stored does nothing harmful, so callers need no check beforehand.

On top of that, ImageLoading and ProductGeneration each get a reset function. I limit it to these two because they hold the settings whose unset state no stored value can reproduce. Whoever needs to clear something else still has the raw-key call. Making the string setter accept null and treat it as removal is the other obvious route, but it would hide a deletion inside a function named for setting, and it would leave booleans without an equivalent.

For the groups I considered removing everything that starts with the group's key prefix. It is shorter, but the raw-key functions accept arbitrary keys, and DevPreferences builds some of its own by appending suffixes such as isAvailable. Some of those may share a prefix with a group, which I would have to check, and a reset should not take them along unasked. Listing the exact keys keeps the effect to what the group reads. The price is that each literal appears twice, and a property added later has to be added to the list as well.

Nothing changes for present callers. The getters keep their keys and fallbacks, and the new functions are only additions, so DevPreferences keeps compiling and reading what it reads now. The opening comment should mention clearing, since it describes how writes become visible, and the comment on the page count should say how its key becomes missing again and why an empty string is no substitute.

Tests should store a value under every key of a group, call reset and check each property: null for diskCacheStrategy, false for the flags, and the constructor's number for booksMaxPageCount, ideally one other than 100 so that a hard-coded value would be caught. That also guards against a mistyped literal in the lists. I would add one case where resetting image loading leaves a stored page count of "40" reading as 40, and one where a cleared boolean key makes getPreferenceBoolean return null again.

@@ -4,6 +4,8 @@
  * key through the outer store's sharedPreferences on every property access, so a change written
  * through the setters shows up on the next read without rebuilding anything. The generic getters
  * and setters take a raw key, while the grouped properties hard-code their keys and defaults.
+ * Clearing keys, directly or through a group's reset(), removes the stored values, so the next read
+ * falls back to the defaults as if nothing had ever been written.
  */
 package com.obvibex.photoservice.preferences
 
@@ -34,6 +36,14 @@
 
     fun setPreferenceString(key: String, value: String) =
         sharedPreferences.edit(commit = true) { putString(key, value) }
+
+    /**
+     * Removes the given keys in one synchronous write, so that they count as never stored.
+     * Afterwards getPreferenceBoolean returns null for them and getPreferenceString returns its
+     * defaultValue. Keys that are not stored are ignored.
+     */
+    fun clearPreferences(vararg keys: String) =
+        sharedPreferences.edit(commit = true) { keys.forEach { remove(it) } }
 
     /**
      * When the key has never been stored this returns null, not defaultValue. The default only
@@ -87,12 +97,24 @@
         val diskCacheStrategy get() = sharedPreferences.getString("com.obvibex.photoservice.dev.imageLoading.diskCacheStrategy", null)
         val shouldCopyLocalImagesOnImport get() = sharedPreferences.getBoolean("com.obvibex.photoservice.dev.imageLoading.copyLocalImagesOnImport", false)
         val skipMemoryCache get() = sharedPreferences.getBoolean("com.obvibex.photoservice.dev.imageLoading.skipMemoryCache", false)
+
+        /**
+         * Clears every setting of this group. This is the only way back to a null
+         * diskCacheStrategy once one has been stored. A property added to this group needs its key
+         * listed here too.
+         */
+        fun reset() = clearPreferences(
+            "com.obvibex.photoservice.dev.imageLoading.diskCacheStrategy",
+            "com.obvibex.photoservice.dev.imageLoading.copyLocalImagesOnImport",
+            "com.obvibex.photoservice.dev.imageLoading.skipMemoryCache"
+        )
     }
 
     inner class ProductGeneration {
         /**
          * The count is stored as text and parsed on each read. For example, a stored "40" yields
-         * 40, and a missing key yields defaultBookMaxPageCount.
+         * 40, and a missing key yields defaultBookMaxPageCount. Use reset() to make the key missing
+         * again: an empty string is no substitute, because it fails to parse.
          */
         val booksMaxPageCount get() = sharedPreferences.getString("com.obvibex.photoservice.dev.productGeneration.booksMaxPageCount", null)?.toInt()
             ?: defaultBookMaxPageCount
@@ -102,5 +124,19 @@
         val generateMirroredLayouts get() = sharedPreferences.getBoolean("com.obvibex.photoservice.dev.productGeneration.generateMirroredLayouts", false)
         val populateAllImages get() = sharedPreferences.getBoolean("com.obvibex.photoservice.dev.productGeneration.populateAllImages", false)
         val populateAllTexts get() = sharedPreferences.getBoolean("com.obvibex.photoservice.dev.productGeneration.populateAllTexts", false)
+
+        /**
+         * Clears every setting of this group, after which booksMaxPageCount follows
+         * defaultBookMaxPageCount again. A property added to this group needs its key listed here
+         * too.
+         */
+        fun reset() = clearPreferences(
+            "com.obvibex.photoservice.dev.productGeneration.booksMaxPageCount",
+            "com.obvibex.photoservice.dev.productGeneration.generateAllLayouts",
+            "com.obvibex.photoservice.dev.productGeneration.generateCutLayoutsOnly",
+            "com.obvibex.photoservice.dev.productGeneration.generateMirroredLayouts",
+            "com.obvibex.photoservice.dev.productGeneration.populateAllImages",
+            "com.obvibex.photoservice.dev.productGeneration.populateAllTexts"
+        )
     }
 }
